When a logout should also tell the server, all clean-up waits for the config to hand over a token. If the config never answers, nothing is cleared, the caller's callback never runs, and the user stays logged in after asking to leave. If the config answers more than once, the clean-up and callback run again each time, possibly against a newer session.

A logout request should always finish, and finish once. If no answer comes within five seconds, log out locally without the server call. Only the first answer counts; later tokens should be ignored.

On the server branch, everything that makes a logout real sits behind `config.registerCallback`. `callWithToken` registers a lambda and returns, and `callback` runs only from inside that lambda, either from `onSubscribe` of the server request or directly when the token is null. That `callback` carries `performLogout`, the tracker reset and the caller's own callback. If the config never invokes the lambda, none of these happen. The logout event is already sent by then, because it is dispatched before anything is cleared, so analytics records a logout that has not taken place.

The opposite case is a problem too. Nothing around `registerCallback` limits the lambda to one invocation, and the lambda keeps no memory of having run. If the config keeps the registration and calls it again, for instance with a renewed token, the whole clean-up repeats. Should that happen after the user has logged in again, the repeated clean-up wipes the new session. Whether the config really behaves this way still has to be checked, but this object should not depend on the answer.

Both problems come from the same gap: a request has no state of its own that says whether it is still waiting. I want one small object per request that three things compete for: a token, a null token and a timeout. The first one to claim it decides how the logout ends, and the others do nothing. This is `TokenWait`, with an `AtomicBoolean` behind `claim()`. I use `compareAndSet` because the config may call back on any thread while the timeout runs on the main thread, so a plain flag could let both through at the same moment.

For the timeout I use a `Handler` on the main looper. An Rx timer would also work, since Rx is already used here, but its default scheduler would run the clean-up on a background thread, and sending it to the main thread would need a further library. Several callers are fragments and an activity, and their callbacks probably navigate, so the main thread is the safer place to run them. The handler is created for each wait rather than with `LogoutManager` itself, so the path without a token does not touch the looper.

Another option is to clean up immediately and let the token request follow whenever it can. That would give the fastest logout, but `logoutWithToken` is called through `BackendManager`, and the clean-up clears that manager and stops the SDK. Waiting a limited time keeps the present order for the normal case, where the request is subscribed first and the clean-up follows. I also leave the reply out of it: clean-up still starts on subscription, so a slow server does not delay the logout.

Take a config that never answers. Under the present lines the lambda never runs, so `callback` is called zero times, however long the user waits. Under the new lines the runnable fires after `TOKEN_WAIT_MILLIS`, which is 5000, `claim()` returns true and `callback` runs once, with no server request. Now take a config that answers with null at once and with the token `"t1"` a minute later. Today `callback` runs for the null, then `logoutWithToken("t1")` is started and `callback` runs a second time. With the new lines the null claims the wait and cancels the timeout, and `"t1"` finds `claim()` returning false and is dropped.

A token that arrives after seven seconds needs a deliberate choice. By then the timeout has already cleared the session locally. I ignore the token, because it could belong to whoever has logged in since, and sending it would log that person out on the server. The cost is that the server does not hear about this particular logout. That is already accepted today whenever the config hands over a null token, so it is not a new kind of outcome.

The order inside `callWithToken` matters. The wait has to start before `registerCallback`, because the config may hold a token already and call the lambda synchronously. If the timeout were posted afterwards, the claim would have nothing to cancel, and a pointless runnable would hold the caller's context for five seconds. When the timeout does fire, it goes through the same `claim()`, and removing a runnable that is already executing is harmless.

Some limits remain. Each request has its own wait, so two overlapping calls to `requestLogout` still each clean up once, as they would today. `BackendManager` calls it from `onAuthFailed` and `clearToken`, so such overlaps are plausible, but merging requests would be a separate decision about events and callbacks. The signature stays as it is, so callers need no change. The comments do need attention, because the file header and the descriptions of both functions should mention the limit and the single clean-up.

Tests should use a fake config that stores the registered lambda, together with a controllable main looper. They should pin that silence leads to exactly one callback at five seconds and not before, and that no server request is made in that case. A token before the limit should give one request and one callback, with nothing further once five seconds have passed. A second answer, whether the first was null or a token, should change nothing. A token after the timeout should start no request. A synchronous answer during registration should also leave no pending timeout.

@@ -3,11 +3,15 @@
  * with a token, then clears SDK, token, session and user state and resets the analytics tracker.
  * Both branches of requestLogout run performLogout, then reset, then the caller's callback, in
  * that order. On the server branch, clean-up starts as soon as the logout request is subscribed,
- * so it never waits for the server's reply.
+ * so it never waits for the server's reply. If the config hands over no token within
+ * TOKEN_WAIT_MILLIS, clean-up starts without a server request. Each call to requestLogout cleans
+ * up once, however often the config calls back.
  */
 package app.feature.checks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.analytics3.AnalyticsDispatcher
 import app.config.ConfigHolder
 import app.events2.LogoutPerformedEvent
@@ -18,9 +22,42 @@
 import com.garveno.backendlibrary.manager.BackendManager
 import com.garveno.backendlibrary.manager.LoggedUserManager
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import preferences.PreferencesStore
 
 object LogoutManager {
+
+    /** How long a logout waits for the config to hand over a token before it goes on without one. */
+    private const val TOKEN_WAIT_MILLIS = 5_000L
+
+    /**
+     * The wait of a single logout request for its token. The config's answer and the timeout
+     * compete for it, possibly on different threads. The first to claim it ends the wait, and
+     * everything that comes later has to be ignored.
+     */
+    private class TokenWait(private val onTimeout: () -> Unit) {
+
+        private val claimed = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            if (claim()) {
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(timeout, TOKEN_WAIT_MILLIS)
+        }
+
+        /** Returns true for the first caller only, and cancels the timeout for it. */
+        fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
 
     /**
      * Stops the SDK first, then clears the token manager, session-scoped other preferences and all
@@ -44,13 +81,24 @@
     }
 
     /**
-     * Waits for the config to hand over a token. With a token, it starts the token-based logout
-     * and runs callback from onSubscribe, and the empty onSuccess ignores the reply. With a null
-     * token, it runs callback directly.
+     * Waits up to TOKEN_WAIT_MILLIS for the config to hand over a token. With a token, it starts
+     * the token-based logout and runs callback from onSubscribe, and the empty onSuccess ignores
+     * the reply. With a null token, it runs callback directly. Without any answer in time, it runs
+     * callback on the main thread and makes no server request.
+     *
+     * Only the first of these outcomes counts, so callback runs at most once.
      */
     private fun callWithToken(callback: () -> Unit) {
         val config = ConfigHolder.config
+        val tokenWait = TokenWait(callback)
+        // Started before registering, because the config may answer synchronously.
+        tokenWait.start()
         config.registerCallback { token ->
+            if (!tokenWait.claim()) {
+                // This logout is already settled. A late token may belong to a newer session, so
+                // it must neither reach the server nor trigger another clean-up.
+                return@registerCallback
+            }
             if (token != null) {
                 val userManager = BackendManager.getInstance().userManager
                 userManager.logoutWithToken(token)
@@ -75,7 +123,10 @@
     /**
      * The event is logged and dispatched before anything is cleared, so it is sent before the
      * tracker is reset. The server call happens only when withToken is true and daldevel services
-     * are active.
+     * are active, and only if the config hands over a token in time.
+     *
+     * When the server call applies, the clean-up and callback may be delayed by up to
+     * TOKEN_WAIT_MILLIS while the token is awaited. Otherwise they run before this returns.
      */
     fun requestLogout(context: Context, withToken: Boolean = true, event: LogoutPerformedEvent, callback: (() -> Unit)?) {
         AppLogger.instance.logInfo("requestLogout: ${event.payload}")
